A list of extra charges shows each charge and its price, but nothing shows what they add up to. On screens where some charges are marked deleted, staff have to work out which ones still count and sum them in their heads.

Let a screen ask for a closing total row under its charges, with a caption it supplies. The total should leave out deleted charges, follow the screen's usual price format and look, and not be selectable or stand for a charge. An empty list shows no total. Screens that do not ask must stay exactly as they are.

The adapter today is a plain mirror of its list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the id of that same element. Every row a host gets is therefore one charge, and there is no place where a sum could appear. A screen that wants one has to build its own view beside the list and keep it in step by hand.

The need is sharpest where charges carry a deleted flag. The class comment says the deleted and new flags are styled on each item, so a deleted charge stays in the list as a row of its own. A reader who adds up everything on display gets the wrong figure. The adapter already holds the list and the flags, so it is the natural place to work out which prices count.

Take three charges in a PAYMENT list: 5.00, 3.50 marked deleted, and 2.25. Under the present lines getCount gives 3, and getItem(3) fails because it goes straight to list.get(3). Once a caption is set, getCount gives 4, positions 0 to 2 still return the same three charges, and position 3 is the total. The sum is 5.00 plus 2.25, so 7.25, and it is wrapped in parentheses, which probably reads as (7.25) given that df2 looks like a two-decimal format.

I make this opt-in through a caption rather than a boolean. Whoever wants the row has to supply wording anyway, and I have no string resource I can be sure of, so one nullable String does both jobs. The field starts as null, and with null hasTotalRow is false, which reduces getCount, getItem and getItemId to what they do now. That matters because many fragments build this adapter, with PAYMENT, REPORT, FIXTICKET and OPPOSITE_MAIN among the types they set, and none of them should gain a row they did not ask for.

Another way would be to append a made-up ExtraChargeDetail to the list. I reject that firmly: the list is held by reference, so the fake charge would be seen by whoever passed it in and might end up being saved or charged. Keeping the row purely inside the adapter, computed from the position, leaves the shared list alone.

The row goes last, at position list.size(). Putting it first would shift every real charge by one and break any host that maps a position back to its own list. At the end, an index into the list and an index into the adapter still agree for every charge.

The total row has no charge behind it, so getItem returns null there. That is a new possibility for a host, but only for one that has set a caption, and the method's comment says so. For the id I use AdapterView.INVALID_ROW_ID rather than -1, since -1 could be mistaken for a real value by code that compares ids against a default selection.

A null item is only safe if a tap cannot deliver it to a listener expecting a charge. BaseAdapter treats all rows as enabled, so I override areAllItemsEnabled and isEnabled to report the total row as disabled. A list view then does not raise an item click for it. Both methods give the usual true for every position when no caption is set, so the existing screens keep their behaviour. A host that fills a layout by calling getView itself does not consult isEnabled, but getTotalView attaches no click handler, so the row is inert there too.

An empty list is the first edge case. A caption over a zero with nothing above it is noise, and it would also make the adapter look non-empty to a list that shows a placeholder. So hasTotalRow requires a non-empty list as well as a caption. A list in which every charge is deleted is different: there are rows on display, and the honest answer for them is zero, so the total row appears with zero formatted in the screen's style.

For the arithmetic I sum in BigDecimal built from each price's text form. With doubles, 0.3 minus 0.1 minus 0.2 leaves a tiny negative remainder, and a decimal format can print that as a negative zero. Going through toString keeps 0.1 as 0.1. I read each price into a Number, which accepts a primitive or a boxed value alike, so the method does not depend on the exact numeric type of getPrice.

The sum is computed every time the row is built and is not stored. The class comment says the FIXTICKET click handler edits the shared list and asks the fragment to re-render, so a cached figure would go stale as soon as a charge was toggled. The lists involved are a handful of charges, and one pass over them is trivial. As with the other setters, changing the caption does not itself notify the view, so it belongs before the adapter is attached, or the host has to refresh afterwards.

For looks, the total must use the same layout as the charges above it. The choice between adapter_extra_charge_main and adapter_extra_charge sits inline in getView, so I move it to inflateRow and have both paths call it. The condition is the same: MAIN gets its own layout and every other type gets the shared one. getView then returns the total view early, before it fetches a model, which is what keeps the null item from ever being dereferenced there.

getTotalView has its own switch over the screen type instead of threading a missing model through the charge styling. That repeats a few text sizes and paddings, and they have to be checked side by side with the charge rows so the columns line up. In return, the code that styles real charges needs no null checks. MAIN and OPPOSITE_MAIN use the currency format, REPORT uses df2 alone, and everything else keeps the parenthesised df2 form. The row is bold in every case, with no red or green, since those colours probably read as deleted and new.

Tests should pin the default first: without a caption, count, items and ids match the list and every position is enabled. With a caption and the three charges above, I would check a count of 4, a null item and INVALID_ROW_ID at position 3, isEnabled false only there, and a price text built from 7.25. Flipping the deleted flag on the second charge and asking for the row again should give 10.75. An empty list with a caption should still count 0, and a list with only deleted charges should show a zero total. Finally, the list passed in should have the same size after the total row has been drawn.

@@ -5,7 +5,9 @@
  * FIXTICKET it adds a click handler that edits the shared list and asks the attached
  * FragmentFixTicket to re-render. The deleted and new flags on each item are styled last, so they
  * override the per-screen colours. The list is held by reference, so edits made here are seen by
- * whoever passed it in.
+ * whoever passed it in. When a caption is set through setTotalLabel, one extra row after the last
+ * item shows the sum of the items that are not deleted; that row exists only in the adapter and is
+ * never put into the shared list.
  */
 package com.telrolio.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.telrolio.app.model.ExtraChargeDetail;
 import com.telrolio.app.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExtraChargeAdapter extends BaseAdapter {
@@ -58,6 +62,10 @@
      * Read only by the FIXTICKET click handler, so it must be set before such a row can be tapped.
      */
     private FragmentFixTicket fragmentFixTicket;
+    /**
+     * Caption of the closing total row; null, the default, means the row is not shown.
+     */
+    private String totalLabel;
 
     public ExtraChargeAdapter(Context context, List<ExtraChargeDetail> list) {
         // Cache context.
@@ -76,31 +84,60 @@
 
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Returns null for the total row, which has no charge behind it.
+     */
     @Override
     public ExtraChargeDetail getItem(int position) {
+        if (isTotalRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isTotalRow(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // Item ids come from the model, which lets setSelected match rows by id rather than by
         // position.
         return list.get(position).getId();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    /**
+     * The total row is disabled, so a list never reports a click on it and its null item does not
+     * reach a click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        // An empty list gets no total, so it still counts as empty.
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        View v;
-
-        // MAIN uses its own layout; every other screen type shares adapter_extra_charge.
-        if (this.screenType == ScreenType.MAIN) {
-            v = inflater.inflate(R.layout.adapter_extra_charge_main, null);
-        } else {
-            v = inflater.inflate(R.layout.adapter_extra_charge, null);
-        }
+        if (isTotalRow(position)) {
+            return getTotalView();
+        }
+
+        View v = inflateRow();
 
         TextView textName = v.findViewById(R.id.textName);
 
@@ -209,6 +246,94 @@
         return v;
     }
 
+    private View inflateRow() {
+        // MAIN uses its own layout; every other screen type shares adapter_extra_charge.
+        if (this.screenType == ScreenType.MAIN) {
+            return inflater.inflate(R.layout.adapter_extra_charge_main, null);
+        }
+        return inflater.inflate(R.layout.adapter_extra_charge, null);
+    }
+
+    /**
+     * Builds the closing row with the sizes, padding and price format of the item rows on the same
+     * screen, in bold.
+     */
+    private View getTotalView() {
+        View v = inflateRow();
+        TextView textName = v.findViewById(R.id.textName);
+        TextView textPrice = v.findViewById(R.id.textPrice);
+        BigDecimal total = sumActivePrices();
+
+        textName.setText(totalLabel);
+        // Parenthesised like most screens; MAIN, REPORT and OPPOSITE_MAIN replace it below.
+        textPrice.setText(String.format("(%s)", FormatUtils.df2.format(total)));
+
+        switch (screenType) {
+            case MAIN:
+                textPrice.setText(FormatUtils.dfCurrency.format(total));
+                textName.setTextColor(Color.BLACK);
+                textPrice.setTextColor(Color.BLACK);
+                v.setPadding(2, 2, 2, 2);
+                break;
+            case REPORT:
+                textPrice.setText(FormatUtils.df2.format(total));
+                textName.setTextColor(Color.BLACK);
+                textPrice.setTextColor(Color.BLACK);
+                v.setPadding(2, 2, 2, 2);
+                break;
+            case OPPOSITE1:
+                textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+                textPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f);
+                break;
+            case PAYMENT:
+            case FIXTICKET:
+                textName.setTextSize(14f);
+                textPrice.setTextSize(14f);
+                break;
+            case OPPOSITE_MAIN:
+                v.setPadding(5, 5, 5, 5);
+                textPrice.setText(FormatUtils.dfCurrency.format(total));
+                textPrice.setPadding(0, 0, 10, 0);
+                textName.setPadding(10, 0, 0, 0);
+                textName.setTextColor(Color.BLACK);
+                textPrice.setTextColor(Color.BLACK);
+                textName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
+                textPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
+                View h = ((View) textName.getParent());
+                h.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_light_gray));
+                break;
+        }
+
+        textName.setTypeface(null, Typeface.BOLD);
+        textPrice.setTypeface(null, Typeface.BOLD);
+        return v;
+    }
+
+    /**
+     * Summed afresh on each call, because the shared list and its deleted flags can change at any
+     * time.
+     */
+    private BigDecimal sumActivePrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraChargeDetail item : list) {
+            if (!item.getDeleted()) {
+                // Going through the text form keeps binary rounding errors out of the sum.
+                Number price = item.getPrice();
+                total = total.add(new BigDecimal(price.toString()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows a total row with this caption after the last item, or no such row when null. Set it
+     * before attaching the adapter. Returns this so the call can be chained.
+     */
+    public ExtraChargeAdapter setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        return this;
+    }
+
     public void setFragmentFixTicket(FragmentFixTicket fragmentFixTicket) {
         this.fragmentFixTicket = fragmentFixTicket;
     }
